The test host can only send the wallpaper the crudest touches. A swipe is one jump from start to end: all its events come at once, with no frames drawn between them and no time passing, and nothing can hold a finger down. So wallpaper behaviour that depends on a finger sliding or resting over several frames cannot be tested. Touches the engine never asked for are also dropped silently, and a test cannot tell that this happened. The host should offer timed drags, swipes and long presses, paced like a real device. Existing taps and swipes must behave as they do now.

The host sends touches through a private `touch(action, x, y)`. It reads the engine's `mWindowFlags` and returns quietly if `FLAG_NOT_TOUCHABLE` is set. Otherwise it builds a `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time, hands it to `engine.onTouchEvent` and recycles it. The public `touch(x, y)` sends a down and an up and then draws one frame. `swipe(fromX, toX, y)` sends a down, a single move straight to the end point, an up, and then one frame.

That is enough for a tap, or for a swipe the wallpaper only reads as "started here, ended there". It cannot express anything that unfolds over time. Every event of a gesture reaches the engine in the same instant. No frame is drawn between down and up. There is only one move, so code that follows a finger step by step sees one large jump. Nothing can hold a finger down while frames go by, so behaviour that waits on a held touch is out of reach.

The timestamps are also off. Each event gets its own `uptimeMillis()` as down time. The comment on `pause` notes that Robolectric's `SystemClock` does not advance on its own, so these values happen to match today. That is luck, not design: a real `MotionEvent` carries the gesture's down time on every event and an event time that grows as the finger moves.

I want one general primitive, a drag from one point to another. It takes a number of equal steps spread over a given time, and draws frames at the wallpaper's rate while the finger moves. Timed swipes and the old instant swipe then become thin calls onto it, and a long press sits beside it. Separate ad-hoc loops in each gesture would invite drift between them. The host already paces `drawFrames` with a real `pause(50)` and `System.nanoTime()`, and the drag loop follows the same idea.

The frame interval already appears as a bare 50 in `drawFrames`, and the new gestures need it too. So I give it a name, `FRAME_MS = 50`, and use it in both places. The doc comment there, "20 frames a second", stays true. Next to it goes `MOVE_MS = 16`, the gap between moves a touch screen reports while a finger slides. The timed swipe uses it to choose its step count: `millis / MOVE_MS`, and never fewer than 1.

For the timestamps I keep two fields, `gestureDown` and `gestureStart`. On `ACTION_DOWN`, `gestureDown` takes `SystemClock.uptimeMillis()` and `gestureStart` takes `System.nanoTime()`. Every event of the gesture then reports `gestureDown` as its down time, and `gestureDown` plus the real milliseconds since the down as its event time. Robolectric's clock stays frozen, but the host's real pauses still show up in the events, which is what a device does. `idleMainLooper` can move the Robolectric clock between gestures, and the next down simply picks up the new value.

The silent drop for an engine that did not ask for touches stays, because Android behaves that way. But the check moves into a public `acceptsTouches()` that the private `touch` calls. A test can then assert that touches are possible before it sends a gesture, instead of guessing from a missing effect.

In `drag(fromX, fromY, toX, toY, steps, millis)`, steps below 1 throw `IllegalArgumentException`, since a drag with no move makes no sense. The loop waits `millis / steps` before each move. If at least `FRAME_MS` has passed since the last frame, it draws one. It then moves to `from + (to - from) * step / steps` on each axis. The arithmetic is integer, so the last step always lands exactly on the end point. After the loop come the up and one more frame, so the lift is delivered the same way `touch(x, y)` and the old swipe deliver theirs.

The rule that keeps existing tests stable is that frames are drawn inside the loop only when `millis > 0`. `swipe(fromX, toX, y)` becomes `drag(fromX, y, toX, y, 1, 0)`. Take the call `swipe(100, 400, 400)` that the settings test makes. Today it sends a down at (100, 400), a move to (400, 400), an up at (400, 400), then one frame. Under the new lines the single step computes x = 100 + 300 * 1 / 1 = 400 and y = 400. There is no pause, and because `millis` is 0 no frame is drawn in the loop. So it sends exactly the same three events and then the same single frame. A slow machine cannot slip an extra frame between down and move, because the frame check never runs when `millis` is 0.

The only difference a caller could notice there is the event time of the move and the up. It may now be a millisecond or so past the down time instead of equal to it, which is truer to a device. The down time is the same for all three events, as it would be on a device.

A timed example: `drag(100, 400, 400, 400, 3, 150)`. It gives a down at (100, 400), then three rounds, each a 50 ms pause followed by a move to x = 200, 300 and 400. Each pause is at least `FRAME_MS`, so a frame is drawn before each move. That makes three frames during the slide, then the up at (400, 400) and a final frame. The event times of the moves are about 50, 100 and 150 ms after `gestureDown`, and the up comes just after the last. `swipe(100, 400, 400, 150)` gives the same path in nine steps of about 16 ms. Frames then come every third or fourth step, whenever 50 ms of real time has built up.

`longPress(x, y, millis)` sends a down, then draws frames with `pause(FRAME_MS)` between them until `millis` of real time has passed, then sends an up and a final frame. If the engine does not accept touches, the frames are still drawn. Time still passes on a device whether or not the wallpaper listens, and the test keeps its pacing either way.

`touch(x, y)` keeps its signature and its events. It still sends a down and an up followed by one frame, and it now shares the gesture down time like the rest. All the existing uses of `touch`, `swipe`, `drawFrames`, `offset` and `setVisible` compile and behave as before. `drawFrames` still pauses 50 ms between frames, now through the named constant.

For tests of the host itself, I want one that pins down that the instant swipe still produces a single move between down and up with no frame between them. Another should show that a timed drag draws frames during the slide and ends exactly on its end point. A third should check that `acceptsTouches()` agrees with whether a tap reaches the engine. Wallpaper tests can then use the long press and the timed swipe to reach behaviour that needs a finger down across frames.

@@ -32,6 +32,10 @@
 public class WallpaperHost {
 	/** Length of each raw sound, as the media player reports it. */
 	public static final int SOUND_MS = 2000;
+	/** Time between frames at the wallpaper's 20 frames a second. */
+	public static final int FRAME_MS = 50;
+	/** Time between the moves a device's touch screen reports while a finger slides. */
+	public static final int MOVE_MS = 16;
 
 	public final LiveWallPaperService service;
 	public final WallpaperService.Engine engine;
@@ -39,6 +43,10 @@
 	private final AndroidGraphics graphics;
 	private final SurfaceHolder holder;
 	private boolean shownBefore = false;
+	/** Down time of the gesture under way, which every event of the gesture reports. */
+	private long gestureDown;
+	/** Real time at which the gesture under way began, so later events report the time passed since. */
+	private long gestureStart;
 
 	public WallpaperHost(int width, int height) {
 		freshProcess();
@@ -90,7 +98,7 @@
 		do {
 			drawFrame();
 			frames++;
-			pause(50);
+			pause(FRAME_MS);
 		} while (System.nanoTime() < end);
 		return frames;
 	}
@@ -112,21 +120,82 @@
 		drawFrame();
 	}
 
-	/** A swipe from one screen x to another, delivered on the next frame. */
+	/** A swipe from one screen x to another, all at once, delivered on the next frame. */
 	public void swipe(int fromX, int toX, int y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
-		drawFrame();
-	}
-
-	/** Android delivers touches only to an engine that asked for them. */
+		drag(fromX, y, toX, y, 1, 0);
+	}
+
+	/**
+	 * A swipe from one screen x to another that takes the given time, its moves reported as a touch
+	 * screen reports them and frames drawn meanwhile; the lift is delivered on the next frame.
+	 */
+	public void swipe(int fromX, int toX, int y, long millis) {
+		drag(fromX, y, toX, y, (int) Math.max(1, millis / MOVE_MS), millis);
+	}
+
+	/**
+	 * A finger put down at one screen point, moved to another in the given number of equal steps
+	 * spread over the given time, and lifted there. While it moves, frames are drawn at the
+	 * wallpaper's rate, as on a device; with no time given, the moves come at once and no frame
+	 * comes between them. The lift is delivered on the next frame.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long stepMillis = millis / steps;
+		long lastFrame = System.nanoTime();
+		for (int step = 1; step <= steps; step++) {
+			if (stepMillis > 0)
+				pause(stepMillis);
+			if (millis > 0 && System.nanoTime() - lastFrame >= FRAME_MS * 1_000_000L) {
+				drawFrame();
+				lastFrame = System.nanoTime();
+			}
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		drawFrame();
+	}
+
+	/**
+	 * A finger held at one screen point for the given time and then lifted. Frames are drawn at the
+	 * wallpaper's rate while it is held, so that what waits on a held touch sees it; the lift is
+	 * delivered on the next frame.
+	 */
+	public void longPress(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (System.nanoTime() < end) {
+			drawFrame();
+			pause(FRAME_MS);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		drawFrame();
+	}
+
+	/** Whether the engine asked for touches; Android delivers none to an engine that did not. */
+	public boolean acceptsTouches() {
+		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
+		return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+	}
+
+	/**
+	 * Android delivers touches only to an engine that asked for them. Every event of a gesture
+	 * reports the gesture's down time, and as event time the down time plus the real time passed
+	 * since, since Robolectric's SystemClock does not pass by itself.
+	 */
 	private void touch(int action, int x, int y) {
-		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
-		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+		if (!acceptsTouches())
 			return;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = SystemClock.uptimeMillis();
+			gestureStart = System.nanoTime();
+		}
+		long now = gestureDown + (System.nanoTime() - gestureStart) / 1_000_000L;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
